Ten of the button-style bodies in ComposableContent (kinds 0, 7, 11, 12, 13, 15, 16, 17, 18 and 27) build their action from the MutableState only on first composition. If the same position is later composed with a different state instance, the button keeps acting on the old one, while anything reading the new state moves on. These bodies should follow the state they are given: a new state instance must give a fresh action, and the same instance must keep the existing one. The rules for skipping a body, and the content each kind shows, must not change.

The ten bodies I am looking at all have one shape. They unbox the changed flags, ask shouldExecute whether to run, read one remembered slot, and if that slot is empty they build a small capture object from the state and store it. That object then goes to AwaitKt.render as its Function0. Only the capture class, its tag byte and the static content value differ between them.

The weakness is in the remember step. The only question asked is whether the slot equals the empty sentinel. Once something is stored, nothing compares the state it was built from with the state this instance holds now. The comment in kind 0 says as much: a later composition at this position keeps the first holder.

That is harmless as long as the same MutableState always arrives at a given position, and callers probably do remember their state most of the time. Nothing in this class requires it, though. The state comes in through the constructor, and a new ComposableContent around another state can land at the same position, for example when a parent re-creates its state for a different item.

Take kind 0 with two states, A and B. On the first composition the slot is empty, so a LambdaHolder with tag 1 is built around A and stored. The position is then recomposed by an instance holding B. Under the present lines rememberedValue returns the holder for A, the comparison with the sentinel is false, and render receives the holder for A again. A click then probably touches A, while whatever reads B sees nothing happen.

Under the new lines the same sequence goes differently. On the first run the slot is empty, so the holder for A is stored just as before. On the second run changed(state) compares B with the recorded A and returns true, so a holder for B is built, stored and passed on. If the second run brings A again, changed returns false, the slot is filled, and the first holder is reused. A stable state therefore still gives a stable action.

The integer passed to render matters as much as the key. These bodies pass 805306374, which is 805306368 plus 6. By the Compose convention the low bits describe the first argument, and 6 there declares it static, meaning it never changes. If I rebuilt the action but left that value, render would be entitled to treat the new Function0 as the old one and could skip its own work. So all ten calls have to pass 805306368, which makes no promise about the argument and leaves render to compare it.

The smallest remedy would be to add a changed call and a wider condition to each body in place. I don't want that, because the fault exists precisely because this step is written out by hand over and over, and one copy without a key looks almost the same as one with it. Putting the sequence in a single private method, rememberAction, makes the key part of the only route these ten bodies have to an action.

I also considered wrapping the render call in that method. It would need a parameter for the content value, and the type of those static fields is not stated in these lines, so I would be guessing at it. Leaving render in each case avoids that, and it keeps the one thing worth reading there, which content goes with which kind, in plain sight.

The method takes the composer, the boxed flags, the state and a Function1 that builds the capture. The factory receives the state as its argument instead of closing over the local variable. That way the lambdas capture nothing, so a run that ends up reusing the stored action does not need a new factory object each time. Function1 is already imported here, so no import changes.

The execution gate moves along with the remember step, because the two must stay in order: a skipped body must not touch its slots. The test stays the same, with shouldRender being (changed & 3) != 2 and the force bit being changed & 1. With flags of 2, shouldRender is false and the force bit is 0. If shouldExecute then declines, the method calls skipToGroupEnd and returns null, and the case does nothing more. With flags of 0 or 1, shouldRender is true.

Null works as the skipped signal because a running body always produces an action: either the slot already holds one or the factory has just made one. The alternative is to keep the gate in every case and share only the remembering, which leaves most of the repetition and gives a later author a chance to put the calls in the wrong order. A null check in each case is a small price, and the method comment spells out what null means.

Slot order needs care. Each of these bodies now records the state and then the action, where before it stored only the action. That is safe because changed runs before rememberedValue on every executing pass and neither call is conditional. What would break it is evaluating changed only when the slot is filled, so I store its result in a local first and only then read the slot.

Kind 2 has a comment calling itself the keyed variant, which suggests that keying is the exception. Once these ten bodies are keyed that wording misleads, so I reword it to say that it makes the same check as the shared method. The general explanation of the flags and of skipping moves out of kind 0 and next to the code that now does it, while each case keeps a short note on its tag and content.

A test should compose each of the ten kinds at one position with state A, recompose with A and check that the action reaching render is the same object, then recompose with B and check that it is a different object bound to B. It should also cover a declined shouldExecute and check that neither changed nor rememberedValue is called and that skipToGroupEnd is called once. What each capture does when clicked still has to be checked in its own class, but it can only act on the state it was built with, and that is the part being put right.

@@ -51,6 +51,36 @@
    public ComposableContent(MutableState state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Opens a composable body and returns the action remembered for it, or null when the composer
+    * skipped the body. The action is keyed on state: factory builds a new one on first composition
+    * and whenever another state instance arrives at this position. Because the action can change,
+    * callers must not mark it as static in the flags they pass to render.
+    */
+   private static Function0 rememberAction(ComposerImpl impl, Object flags, MutableState state, Function1 factory) {
+      int changed = (Integer)flags;
+      // When the low two bits equal 2, the caller reports the parameters as unchanged.
+      // shouldExecute weighs that against the force bit changed & 1. Example: changed = 2 gives
+      // shouldRender false with force 0, so the body may be skipped; changed = 0 or 1 gives true.
+      boolean shouldRender = (changed & 3) != 2;
+      if (!impl.shouldExecute(shouldRender, changed & 1)) {
+         // Skipping leaves this group's earlier output and remembered slots in place, so nothing
+         // is rebuilt.
+         impl.skipToGroupEnd();
+         return null;
+      }
+
+      // changed must run before rememberedValue on every pass to keep slot positions aligned.
+      boolean stateChanged = impl.changed(state);
+      Object remembered = impl.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke(state);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
@@ -70,32 +100,14 @@
       // kind selects which composable body this lambda runs
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // When the low two bits equal 2, the caller reports the parameters as unchanged.
-         // shouldExecute weighs that against the force bit changed & 1. Example: changed = 2 gives
-         // shouldRender false with force 0, so the body may be skipped; changed = 0 or 1 gives
-         // true.
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            // The LambdaHolder with tag 1 is built only on first composition and then reused. It
-            // is not keyed on state, so a later composition at this position keeps the first
-            // holder.
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new LambdaHolder(state, (byte)1);
-               impl.updateRememberedValue(remembered);
-            }
-
-            // render gets the remembered object as its Function0 and
-            // ImageCacheOption.imageCacheOptionValue as its seventh argument. The trailing
-            // integers are passed through unchanged.
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, ImageCacheOption.imageCacheOptionValue, impl, 805306374, 510);
-         } else {
-            // Skipping leaves this group's earlier output and remembered slots in place, so
-            // nothing is rebuilt.
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // The LambdaHolder with tag 1 is reused until another state instance arrives.
+         Function0 action = rememberAction(impl, second, state, target -> new LambdaHolder((MutableState)target, (byte)1));
+         if (action != null) {
+            // render gets the remembered action as its Function0 and
+            // ImageCacheOption.imageCacheOptionValue as its seventh argument. The low bits of
+            // 805306368 are clear, so render compares the action itself.
+            AwaitKt.render(action, null, false, null, null, null, ImageCacheOption.imageCacheOptionValue, impl, 805306368, 510);
          }
 
          return unit;
@@ -130,8 +142,9 @@
          boolean shouldRender = (changed & 3) != 2;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(shouldRender, changed & 1)) {
-            // This is the keyed variant. changed(state) is true when this state instance differs
-            // from the one recorded in the previous composition, and then the holder is rebuilt.
+            // Keyed on state, the same check that rememberAction makes. changed(state) is true when
+            // this state instance differs from the one recorded in the previous composition, and
+            // then the holder is rebuilt.
             // Example: recomposing with the same state gives false and a filled slot, so the old
             // LambdaHolder with tag 13 is kept. changed must run before rememberedValue every time
             // to keep slot positions aligned.
@@ -226,22 +239,11 @@
          return unit;
       }
       case 7: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            // Unkeyed: the StateSetterAction with tag 9 is created once and reused, then rendered
-            // with CardColors2.cardContent.
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateSetterAction(state, (byte)9);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, CardColors2.cardContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // The StateSetterAction with tag 9 is rendered with CardColors2.cardContent.
+         Function0 action = rememberAction(impl, second, state, target -> new StateSetterAction((MutableState)target, (byte)9));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, CardColors2.cardContent, impl, 805306368, 510);
          }
 
          return unit;
@@ -323,62 +325,32 @@
          return unit;
       }
       case 11: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            // Unkeyed: the StateSetterAction with tag 28 is built once and rendered with
-            // ScreenActions.endContent. Kinds 12 and 13 repeat this with tags 27 and 26.
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateSetterAction(state, (byte)28);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, ScreenActions.endContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // The StateSetterAction with tag 28 is rendered with ScreenActions.endContent. Kinds 12
+         // and 13 repeat this with tags 27 and 26.
+         Function0 action = rememberAction(impl, second, state, target -> new StateSetterAction((MutableState)target, (byte)28));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, ScreenActions.endContent, impl, 805306368, 510);
          }
 
          return unit;
       }
       case 12: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateSetterAction(state, (byte)27);
-               impl.updateRememberedValue(remembered);
-            }
-
+         ComposerImpl impl = (ComposerImpl)first;
+         Function0 action = rememberAction(impl, second, state, target -> new StateSetterAction((MutableState)target, (byte)27));
+         if (action != null) {
             // Rendered with ScreenActions.startContent.
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, ScreenActions.startContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+            AwaitKt.render(action, null, false, null, null, null, ScreenActions.startContent, impl, 805306368, 510);
          }
 
          return unit;
       }
       case 13: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateSetterAction(state, (byte)26);
-               impl.updateRememberedValue(remembered);
-            }
-
+         ComposerImpl impl = (ComposerImpl)first;
+         Function0 action = rememberAction(impl, second, state, target -> new StateSetterAction((MutableState)target, (byte)26));
+         if (action != null) {
             // Rendered with ScreenActions.centerContent.
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, ScreenActions.centerContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+            AwaitKt.render(action, null, false, null, null, null, ScreenActions.centerContent, impl, 805306368, 510);
          }
 
          return unit;
@@ -399,82 +371,41 @@
          return unit;
       }
       case 15: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            // Unkeyed ComposeCapture with tag 4, rendered with ScreenSection.screenContent.
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = new ComposeCapture(state, (byte)4);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, ScreenSection.screenContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // Keyed ComposeCapture with tag 4, rendered with ScreenSection.screenContent.
+         Function0 action = rememberAction(impl, second, state, target -> new ComposeCapture((MutableState)target, (byte)4));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, ScreenSection.screenContent, impl, 805306368, 510);
          }
 
          return unit;
       }
       case 16: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               // Unkeyed ComposeCapture with tag 9, rendered with FieldSection.leadingContent.
-               remembered = new ComposeCapture(state, (byte)9);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, FieldSection.leadingContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // Keyed ComposeCapture with tag 9, rendered with FieldSection.leadingContent.
+         Function0 action = rememberAction(impl, second, state, target -> new ComposeCapture((MutableState)target, (byte)9));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, FieldSection.leadingContent, impl, 805306368, 510);
          }
 
          return unit;
       }
       case 17: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               // Unkeyed ComposeCapture with tag 8, rendered with FieldSection.trailingContent.
-               remembered = new ComposeCapture(state, (byte)8);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, FieldSection.trailingContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // Keyed ComposeCapture with tag 8, rendered with FieldSection.trailingContent.
+         Function0 action = rememberAction(impl, second, state, target -> new ComposeCapture((MutableState)target, (byte)8));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, FieldSection.trailingContent, impl, 805306368, 510);
          }
 
          return unit;
       }
       case 18: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               // Unkeyed ComposeCapture with tag 16, rendered with
-               // SettingsSection.settingsContent.
-               remembered = new ComposeCapture(state, (byte)16);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, SettingsSection.settingsContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // Keyed ComposeCapture with tag 16, rendered with SettingsSection.settingsContent.
+         Function0 action = rememberAction(impl, second, state, target -> new ComposeCapture((MutableState)target, (byte)16));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, SettingsSection.settingsContent, impl, 805306368, 510);
          }
 
          return unit;
@@ -636,22 +567,11 @@
          return unit;
       }
       case 27: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(shouldRender, changed & 1)) {
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               // Unkeyed CheckboxCapture with tag 3, created once and rendered with
-               // OptionSection.defaultContent.
-               remembered = new CheckboxCapture(state, (byte)3);
-               impl.updateRememberedValue(remembered);
-            }
-
-            AwaitKt.render((Function0)remembered, null, false, null, null, null, OptionSection.defaultContent, impl, 805306374, 510);
-         } else {
-            impl.skipToGroupEnd();
+         ComposerImpl impl = (ComposerImpl)first;
+         // Keyed CheckboxCapture with tag 3, rendered with OptionSection.defaultContent.
+         Function0 action = rememberAction(impl, second, state, target -> new CheckboxCapture((MutableState)target, (byte)3));
+         if (action != null) {
+            AwaitKt.render(action, null, false, null, null, null, OptionSection.defaultContent, impl, 805306368, 510);
          }
 
          return unit;
